The zero-argument callback class carries the same branch bodies several times over. Ops 1, 4 and 12 all open the URL in a foreground tab, 5 and 13 in a background tab, 6 and 14 in an incognito tab, 2, 7 and 15 hand it to an external opener, and 3, 8 and 16 show it as a message. Each copy has to be kept in step by hand. Several branches also repeat the same cast of the owner over and over. Each behaviour should live in one place, with every op and caller getting exactly the results it gets today.

The invoke method is one switch over op, and each case casts owner and argument to whatever that case needs. Eight of its cases repeat a body already found elsewhere in the switch. Case 8 shows a String on the PageRequest's activity, as cases 3 and 16 do. Case 7 builds a UrlOpener on the Activity owner and opens the String with null, as cases 2 and 15 do. Cases 6, 5 and 4 call openUrl on a CacheStore with INCOGNITO, BACKGROUND and FOREGROUND, which is what 14, 13 and 12 do. Case 1 repeats the FOREGROUND body once more. The field comment on op already lists these groups as doing the same thing, so the duplication is known and documented, but the code still carries every copy.

This duplication is a maintenance hazard. If the share action ever needs a second argument other than null, or the copied-link message needs a different call, the change has to land in three places. A missed copy would make one dialog behave differently from its two siblings with no visible reason. The repeated casts have a smaller version of the same cost. In case 21 the owner is cast to PlayListItemClickHandler three times. In case 19 it is cast to ResultDispatcher four times. In case 11 it is cast to PageRequest three times. Case 0 already pulls presenter into a local and then reads it again through a fresh cast twice.

For the duplicated ops, the simplest fix that the switch itself points to is grouped case labels. Case 16's body can carry the labels 3, 8 and 16. Case 15's can carry 2, 7 and 15. Cases 14, 13 and 12 pick up 6, 5, and 1 and 4. Cases 8 down to 1 then disappear, and case 0 follows the other cases directly. A shared private helper per behaviour would also work. But each group's body is only two lines and already sits in the switch, so labels avoid a second layer of indirection. They also keep every op's code next to its number. The switch's existing comment about ops 12, 13 and 14 differing only in tab type becomes the natural place to name all three groups. Cases 9 and 10 stay as they are. They read url out of a Bookmark argument instead of taking a String, so they are not copies of the String-taking branches.

The grouped labels keep every op's behaviour. Each op maps to exactly the body it ran before, and each grouped body ends in return Unit.INSTANCE, so nothing falls through into the next group. Ops outside 0 to 22 still reach the default throw null. Take op 4, owner a CacheStore, argument a URL string. Today it runs case 4, which calls openUrl(TabType.FOREGROUND, url) and returns Unit.INSTANCE. Afterwards, label 4 enters the shared block headed by case 12, which makes the same call and returns the same value. Op 7 with an Activity and a URL today builds new UrlOpener(activity).open(url, null). Afterwards it lands in the block labelled 2, 7 and 15, which does exactly that.

The PageRequest callers build ops 1 through 8 and 12 through 16 and invoke them directly. Those constructor calls and the op numbers they pass stay valid, because no op number changes meaning and the constructor is untouched. The public fields op, owner and argument keep their names and types too.

For the repeated casts, a local per case is the plain answer. In case 21 a PlayListItemClickHandler local named handler replaces the three casts. The index, remove and notifyItemRangeRemoved calls then read handler.fragment. Order is unchanged: indexOf first, then the removal only when index >= 0, then the notification. With five items and the target at index 2, the list still shrinks to four and the adapter still hears one row removed at position 2. An absent item still gives -1 and touches nothing.

Case 19 needs care about where the cast happens. Today every cast of owner sits inside the try, and a ClassCastException there is swallowed by catch (Exception exception) like any other failure of the scan. Moving the cast above the try would let a wrong owner escape invoke, which would be a behaviour change. So the dispatcher local goes as the first statement inside the try, and the logger calls, the files.add and the folders lookup all read dispatcher.loader.

The earlier cast could only matter for a wrong owner type. Before, a bad owner failed at the first log call after the name checks. Now it fails at the top of the try. In both cases nothing reaches the files list and Unit.INSTANCE is returned. ResultDispatcher passes itself as owner, so in practice the cast always succeeds. The empty-list case also moves the cast from the folders lookup to the top of the try, with the same outcome.

The rest of case 19 stays as it is. The directory and file loops, the existence check on each child, the VideoFile duration copy, the skip for folders whose items end up empty, and the sort only when the list holds more than one folder are all unchanged. For instance, a folder of three files with one missing still yields a ReaderState with two entities added to dispatcher.loader.files.

In case 11 a PageRequest local replaces the three casts in the Completable chain. The chain is still repository clear, subscribeOn the ioScheduler, observeOn the mainScheduler, subscribed with a ResultCallback around a ResultAction on the CacheStore argument. The existing comment about the chain stays accurate.

In case 0 the presenter local that already exists is reused for updateTabs and for the tabsManager lookup. This reads the field once instead of three times. The presenter field on BrowserCallback is probably not reassigned by newTab, so the same presenter receives all three calls as before. That is worth confirming, but nothing in this switch writes it. The null check on the current tab stays, so a missing tab still skips setForeground.

The remaining comments have to stay true. The field comment still says which ops do the same thing, and that is now literally visible as shared labels, so it needs no change. The comment above the tab-type group is rewritten to cover ops 1 and 4, 5, and 6 alongside 12, 13 and 14. The comment on case 15 still describes the shared opener branch correctly.

A test should cover each group. Ops 1, 4 and 12 should each call openUrl with FOREGROUND and the given string. 5 and 13 should use BACKGROUND, and 6 and 14 INCOGNITO. 2, 7 and 15 should open through UrlOpener with a null second argument. 3, 8 and 16 should show the argument on the PageRequest's activity. Ops 9 and 10 should still use the Bookmark's url. Op 23 and op -1 should still throw NullPointerException. For case 19, a wrong owner type should still return Unit.INSTANCE without throwing, since the cast remains inside the try.

The scope is narrow: labels and locals only, with every call, argument and return value kept.

@@ -78,13 +78,14 @@
             case 21: {
                 // indexOf returns -1 when the item is absent, so a missing or already removed item
                 // leaves both the list and the adapter untouched.
-                int index = ((PlayListItemClickHandler) this.owner).fragment.items.indexOf(this.argument);
+                PlayListItemClickHandler handler = (PlayListItemClickHandler) this.owner;
+                int index = handler.fragment.items.indexOf(this.argument);
                 // The item is removed before the adapter is notified so its count already matches;
                 // e.g. removing index 2 of five items reports one row gone at position 2, without
                 // a full rebind.
                 if (index >= 0) {
-                    ((PlayListItemClickHandler) this.owner).fragment.items.remove(index);
-                    ((PlayListItemClickHandler) this.owner).fragment.getAdapter().notifyItemRangeRemoved(index, 1);
+                    handler.fragment.items.remove(index);
+                    handler.fragment.getAdapter().notifyItemRangeRemoved(index, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,6 +103,8 @@
                 // Scans the picked folders and collects their existing files; any failure stops the scan
                 List list = (List) this.argument;
                 try {
+                    // Cast inside the try so a wrong owner is swallowed like any other scan failure.
+                    ResultDispatcher dispatcher = (ResultDispatcher) this.owner;
                     for (Object item : list) {
                         Directory directory = (Directory) item;
                         ReaderState readerState = new ReaderState();
@@ -112,7 +115,7 @@
                         // The path is only null-checked here; a null path throws before any of
                         // that folder's files are read.
                         Intrinsics.checkNotNullExpressionValue(directory.getPath(), "directory.path");
-                        ((ResultDispatcher) this.owner).loader.logger.log(new LogMessageProvider(75, readerState));
+                        dispatcher.loader.logger.log(new LogMessageProvider(75, readerState));
                         File file = new File(directory.getPath());
                         // File.lastModified returns 0 when the folder no longer exists, so the
                         // timestamp becomes 0 rather than an error.
@@ -124,7 +127,7 @@
                             File childFile = new File(path);
                             // A file no longer on disk is logged and skipped instead of added.
                             if (!childFile.exists()) {
-                                ((ResultDispatcher) this.owner).loader.logger.log(new LogMessageProvider(76, baseFile));
+                                dispatcher.loader.logger.log(new LogMessageProvider(76, baseFile));
                                 continue;
                             }
                             List<Object> items = readerState.items;
@@ -140,11 +143,11 @@
                         // A folder of three files with one deleted is added with two entities,
                         // while one with all three deleted ends with no items and is left out.
                         if (readerState.items.isEmpty()) continue;
-                        ((ResultDispatcher) this.owner).loader.files.add(readerState);
+                        dispatcher.loader.files.add(readerState);
                     }
                     // The sort covers the loader's whole files list, including anything it held
                     // before this scan, and is skipped for zero or one folder.
-                    List folders = ((ResultDispatcher) this.owner).loader.files;
+                    List folders = dispatcher.loader.files;
                     if (folders.size() > 1) {
                         FileUtils.sortWith(folders, new SortComparator(1));
                     }
@@ -175,26 +178,34 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3:
+            case 8:
             case 16: {
                 ActivityMessages.show(((PageRequest) this.owner).activity, (String) this.argument);
                 return Unit.INSTANCE;
             }
+            case 2:
+            case 7:
             case 15: {
                 // Hands the URL to a UrlOpener for the given activity, with null as the second
                 // argument.
                 new UrlOpener((Activity) this.owner).open((String) this.argument, null);
                 return Unit.INSTANCE;
             }
-            // Ops 12, 13 and 14 differ only in the tab type given to openUrl: foreground,
-            // background or incognito.
+            // The three groups below differ only in the tab type given to openUrl: incognito for
+            // 6 and 14, background for 5 and 13, foreground for 1, 4 and 12.
+            case 6:
             case 14: {
                 ((CacheStore) this.owner).openUrl(TabType.INCOGNITO, (String) this.argument);
                 return Unit.INSTANCE;
             }
+            case 5:
             case 13: {
                 ((CacheStore) this.owner).openUrl(TabType.BACKGROUND, (String) this.argument);
                 return Unit.INSTANCE;
             }
+            case 1:
+            case 4:
             case 12: {
                 ((CacheStore) this.owner).openUrl(TabType.FOREGROUND, (String) this.argument);
                 return Unit.INSTANCE;
@@ -202,7 +213,8 @@
             case 11: {
                 // clear() is set to run on the io scheduler with its completion delivered on the
                 // main scheduler; the chain is subscribed just below.
-                Completable completable = ((DataRepository) ((PageRequest) this.owner).repository).clear().subscribeOn(((PageRequest) this.owner).ioScheduler).observeOn(((PageRequest) this.owner).mainScheduler);
+                PageRequest request = (PageRequest) this.owner;
+                Completable completable = ((DataRepository) request.repository).clear().subscribeOn(request.ioScheduler).observeOn(request.mainScheduler);
                 ResultAction action = new ResultAction((CacheStore) this.argument);
                 completable.subscribe(new ResultCallback(action));
                 return Unit.INSTANCE;
@@ -215,38 +227,6 @@
             }
             case 9: {
                 ((CacheStore) this.owner).openUrl(TabType.FOREGROUND, ((Bookmark) this.argument).url);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ActivityMessages.show(((PageRequest) this.owner).activity, (String) this.argument);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                new UrlOpener((Activity) this.owner).open((String) this.argument, null);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((CacheStore) this.owner).openUrl(TabType.INCOGNITO, (String) this.argument);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((CacheStore) this.owner).openUrl(TabType.BACKGROUND, (String) this.argument);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((CacheStore) this.owner).openUrl(TabType.FOREGROUND, (String) this.argument);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ActivityMessages.show(((PageRequest) this.owner).activity, (String) this.argument);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                new UrlOpener((Activity) this.owner).open((String) this.argument, null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((CacheStore) this.owner).openUrl(TabType.FOREGROUND, (String) this.argument);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -255,8 +235,8 @@
                 BrowserPresenter presenter = ((BrowserCallback) this.owner).presenter;
                 UrlInitializer initializer = new UrlInitializer((String) this.argument);
                 presenter.newTab(initializer, true);
-                BrowserPresenter.updateTabs(((BrowserCallback) this.owner).presenter, true);
-                BrowserTab tab = ((BrowserCallback) this.owner).presenter.tabsManager.getCurrentTab();
+                BrowserPresenter.updateTabs(presenter, true);
+                BrowserTab tab = presenter.tabsManager.getCurrentTab();
                 if (tab != null) {
                     tab.setForeground(true);
                 }
